Professor lists can't be narrowed to one department. Every professor row stores a department, and new professors are inserted with one. Yet the full list, the list of professors enabled for a subject and typology, and the list of those not enabled for it always return every department. A screen that works within one department has to fetch everything and cannot filter afterwards, because the department is not read into the returned objects.

Those three lookups should optionally take a department and return only its professors. Existing calls without a department must behave exactly as today.

The class already writes the department. `insertProfessor` binds `p.getDepartament()` to `t_professor_departament`. No query ever reads it back. `selectAll` runs a bare "select * from t_professors". Its javadoc says the department column is not read into the objects. The loops in `selectAllCapacitats` and in both `selectAllNoCapacitats` variants build each `professor` from id, name and surname and then set only the min and max credits. So the department exists in the table but is invisible in every result.

This matters because a caller can't filter afterwards. The department never reaches the returned objects, and I can't add it there without knowing more about `professor` than its getter. The only place the filter can work is in the SQL. That is also the cheaper place, because the count-then-fill pattern sizes the array from `rs.getRow()` after `rs.last()`. A WHERE clause shrinks the array itself, not just the rows we keep.

The key constraint is compatibility. `ctrl_professors` calls `selectAll(con)`, `selectAllCapacitats(con, idAssignatura, idTipologia)` and both `selectAllNoCapacitats` forms. A data test checks that `selectAllNoCapacitats(con, 1, 1)` returns zero rows and uses the per-subject form too. None of those signatures may change, and their SQL must stay identical when no department is given. I add one more overload per method with an extra `Integer idDepartament` as the last parameter. The old signature keeps its name and becomes a one-line delegate that passes null. Null means "all departments". When it arrives, neither the SQL string nor the bound parameters differ from what runs today.

I pick `Integer` with null over an `int` with a sentinel such as 0 or -1. I don't know how department ids are numbered, and a magic number could collide with a real one. A boxed parameter keeps "no filter" out of the id space. Callers that pass a plain int get it autoboxed. Each arity has exactly one overload, so the delegating calls with a literal null are unambiguous.

In `selectAll` the base query has no WHERE, so the filter appends " where t_professor_departament=?" and binds the value at position 1. In `selectAllCapacitats` the query already joins `t_professors` with `t_capacitacions` through an implicit join and ends with conditions on subject and typology. The filter appends " and t_professors.t_professor_departament=?" and binds position 3 after the two existing placeholders. I qualify the column with the table name because the join exposes both tables' columns in one scope, and I want no chance of ambiguity. The existing comment there says a professor appears once per matching `t_capacitacions` row. The filter doesn't change that, so the comment stays true.

In the per-typology `selectAllNoCapacitats` the outer query is "select * from t_professors where t_professor_id not in (...)". Appending " and t_professors.t_professor_departament=?" after the closing parenthesis puts the condition on the outer query, not inside the subquery. That is what I want. The subquery still decides who is enabled for the exact subject and typology pair. The outer condition then keeps only the department's professors among those not enabled. The NOT IN comment stays accurate, and I extend it with one sentence about the optional department condition. The bind position is again 3.

The per-subject `selectAllNoCapacitats(con, idAssignatura)` is the awkward one, so I leave it unfiltered on purpose. Its natural extension would be `(connect, int, Integer)`. That has a different signature from `(connect, int, int)`, but a call like `selectAllNoCapacitats(con, 1, 2)` would silently resolve to the typology variant, because an exact int match wins over boxing. A reader could easily believe they were filtering by department when they were filtering by typology. Renaming it would break the naming scheme the other lookups share. Its SQL is also a left join with a grouped, counted subquery, two placeholders bound to the same subject id, and aliased columns, which makes it the riskiest to touch. I put a comment above it saying it takes no department and why, so nobody adds the confusable overload later. The task covers only the three lookups that get the option, so this is not a gap left behind.

Two examples. With `selectAll(con)` the call becomes `selectAll(con, null)`. The SQL is "select * from t_professors" with no bound parameters, exactly as now, and every professor comes back. With `selectAll(con, 2)` the SQL is "select * from t_professors where t_professor_departament=?" with 2 bound at position 1. The array is sized to that department's row count and filled only with them. Likewise `selectAllNoCapacitats(con, 1, 1)` still sends the NOT IN query with two parameters, so the test expecting an empty result is unaffected. `selectAllNoCapacitats(con, 1, 1, 3)` sends the same query plus the outer department condition, with 3 bound at position 3.

For edge cases: a department with no professors yields an empty array. `rs.last()` on an empty result leaves `getRow()` at 0, as today for empty tables, so `new professor[0]` or `new Object[0][2]` comes back, never null. A non-existent department id behaves the same. Null is only returned on a SQLException, which is logged as SEVERE as before. The bind for the department is guarded by the same null check as the SQL append, so the placeholder count and the bound parameters always match.

The comments need updating along with the code. The file header lists the select methods' shared pattern, so it gets a sentence on the optional department and what null means. The `selectAll` javadoc says the department column is not read into the objects. That stays true, but the new overload's javadoc should say the column is now used for filtering only. Otherwise a reader may expect `getDepartament()` to be populated on the results. The `NoCapacitats` flag column is untouched: each row is still {false, professor}.

A test should pin down three things. The no-department calls return the same rows as before. Passing a department returns only professors whose stored department matches, for each of the three lookups. Combining a department with a subject and typology intersects the two conditions rather than replacing one with the other. For the last point I'd insert two professors in different departments, enable neither for subject 1 typology 1, and expect the per-typology not-enabled list with one department to contain exactly one of them.

@@ -5,6 +5,9 @@
  * Each entry is a professor with id, name, surname and min/max credits. The NoCapacitats variants
  * return rows of {Boolean false, professor}, pairing each professor with an initial selection
  * flag. Errors are logged as SEVERE and yield false or null, while the void methods only log.
+ * selectAll, selectAllCapacitats and the per-typology selectAllNoCapacitats also accept an
+ * optional department id as last argument; null keeps every department, any other value keeps
+ * only the professors whose t_professor_departament matches it.
  */
 package bdd;
 
@@ -60,10 +63,24 @@
      * into the objects.
      */
     public static Object[] selectAll(connect con){
+        return selectAll(con, null);
+    }
+
+    /**
+     * Same as selectAll(con), limited to one department when idDepartament is not null. The
+     * department column is only used to filter and is still not read into the objects.
+     */
+    public static Object[] selectAll(connect con, Integer idDepartament){
         professor[] professors=null;
         try{
             String sql="select * from t_professors";
-            PreparedStatement pStmt = con.getConn().prepareStatement(sql);
+            if(idDepartament!=null){
+                sql+=" where t_professor_departament=?";
+            }
+            PreparedStatement pStmt = con.getConn().prepareStatement(sql);
+            if(idDepartament!=null){
+                pStmt.setInt(1, idDepartament);
+            }
             ResultSet rs = pStmt.executeQuery();
             rs.last();
             int nreg=rs.getRow();
@@ -85,14 +102,28 @@
     }
 
     public static Object[] selectAllCapacitats(connect con, int idAssignatura, int idTipologia){
+        return selectAllCapacitats(con, idAssignatura, idTipologia, null);
+    }
+
+    /**
+     * Same as selectAllCapacitats(con, idAssignatura, idTipologia), limited to one department
+     * when idDepartament is not null.
+     */
+    public static Object[] selectAllCapacitats(connect con, int idAssignatura, int idTipologia, Integer idDepartament){
         professor[] professors=null;
         try{
             // A professor appears once for each matching t_capacitacions row of this subject and
             // typology.
             String sql="select * from t_professors, t_capacitacions where t_professors.t_professor_id=t_capacitacions.t_professor_id and t_assignatura_id=? and t_assignatura_tipologia_id=?";
+            if(idDepartament!=null){
+                sql+=" and t_professors.t_professor_departament=?";
+            }
             PreparedStatement pStmt = con.getConn().prepareStatement(sql);
             pStmt.setInt(1, idAssignatura);
             pStmt.setInt(2, idTipologia);
+            if(idDepartament!=null){
+                pStmt.setInt(3, idDepartament);
+            }
             ResultSet rs = pStmt.executeQuery();
             rs.last();
             int nreg=rs.getRow();
@@ -114,14 +145,28 @@
     }
 
     public static Object[][] selectAllNoCapacitats(connect con, int idAssignatura, int idTipologia){
+        return selectAllNoCapacitats(con, idAssignatura, idTipologia, null);
+    }
+
+    /**
+     * Same as selectAllNoCapacitats(con, idAssignatura, idTipologia), limited to one department
+     * when idDepartament is not null.
+     */
+    public static Object[][] selectAllNoCapacitats(connect con, int idAssignatura, int idTipologia, Integer idDepartament){
         Object[][] professors=null;
         try{
             // NOT IN keeps professors that have no enabling row for this exact subject and
-            // typology pair.
+            // typology pair. The optional department condition applies to the outer query only.
             String sql="select * from t_professors where t_professor_id not in (select t_professor_id from t_capacitacions where t_assignatura_id=? and t_assignatura_tipologia_id=?)";
+            if(idDepartament!=null){
+                sql+=" and t_professors.t_professor_departament=?";
+            }
             PreparedStatement pStmt = con.getConn().prepareStatement(sql);
             pStmt.setInt(1, idAssignatura);
             pStmt.setInt(2, idTipologia);
+            if(idDepartament!=null){
+                pStmt.setInt(3, idDepartament);
+            }
             ResultSet rs = pStmt.executeQuery();
             rs.last();
             int nreg=rs.getRow();
@@ -143,6 +188,10 @@
         return professors;
     }
 
+    /**
+     * Takes no department filter: a department as third argument would be easily mistaken for
+     * the typology argument of the per-typology variant, which an int call resolves to.
+     */
      public static Object[][] selectAllNoCapacitats(connect con, int idAssignatura){
         Object[][] professors=null;
         try{
